The font screen test stops short in several places. It never checks that a download the screen refuses really stays untouched, or that a failed download releases the screen so another download can start. It pins the posted event and the stored name only for the first choice. When a second font is chosen it checks just the in-use labels, and it never reopens the screen to see that this second choice sticks. The test should cover all of these. A screen that stays "busy" after a failure, or that announces or stores only the first choice, would currently pass.

The test drives the font screen through one long scenario. It opens the screen and waits for four rows. It downloads row 1 while a tap on row 2 is refused with "有字体正在下载中，请稍后重试", then chooses row 1. For that choice it checks the AdapterRefreshEvent text "2楷体", the labels, the fontName entry in the changeFontMsg preferences and the application's current font. It then lets row 3 fail and reopens the screen to check the rename repair and a second choice, row 2.

The refusal is checked only through the toast. Once row 1's download completes, nothing looks at row 2 again until the reopened screen, and there the first tap on row 2 is expected to download it. If the refused tap had quietly started a download anyway, that later flow would go wrong in a confusing place, far from the cause. I want the check made right where the refusal happens: after row 1 completes, row 2 still reads "下载". In the same spot I can check that row 0 still reads "使用中". A finished download must not move the in-use mark by itself, and the checks of status(1) and status(0) after the tap are what show that choosing does.

The failure of row 3 has the weakest coverage. The test waits for the "下载失败" toast and checks that row 3 reads "下载" again. The screen clearly keeps some "a download is running" state, because it refuses row 2 while row 1 is loading. The obvious way to break it is to set that state on start and clear it only on success. Then the row would look downloadable, but every later tap on this screen would get the busy toast. The current test cannot see this, because the next tap on row 2 happens on a freshly built activity, which probably starts with the state cleared.

To catch it on the same screen, I call ShadowToast.reset(), tap row 3 again, and wait for "下载失败" a second time. With a stuck flag, the latest toast would be the busy message and the wait would fail. With a correct screen, the retry fails the same way and row 3 reads "下载" again. The reset matters. Without it, the latest toast would already be "下载失败" from the first attempt, and the wait would pass at once whatever the second tap did. I also check that the failure leaves row 1 marked "使用中" and the stored name still 楷体.

I considered downloading row 2 on this screen instead, to show the failure does not block other rows. That would make row 2 already downloaded when the screen is reopened. The existing first tap on row 2 there, commented as a download, would then become a choice, and the rest of the flow would break. So I keep row 2 untouched and use the retry of row 3 as the probe.

The second choice is where the test is thinnest compared with the first. After the second tap on row 2, only the labels are checked, and nothing says the choice was announced or stored. A screen that posts the event or writes the preference only the first time, for example because it compares against a stale current font, would pass. I mirror the first choice here. The event must be posted, and its text must be "2" followed by the stored name. That name must be non-empty and no longer 楷体. I do not know row 2's font name, and I do not want to hard-code one the config might change, so I tie the event to the preference rather than to a literal. The type 2 comes from the first choice, where the FontListener comment shows type 2 with message 楷体. A font choice presumably posts the same type each time.

Between the download of row 2 and its choice, I also check that row 1 keeps "使用中" and the stored name is still 楷体. This is the download-does-not-choose rule again, now on a reopened screen.

Finally I reopen the screen a third time, wait for four rows and check three things: row 2 reads "使用中", row 1 reads "使用", and the stored name equals the one just recorded. The existing reopen already shows the first choice persisted. This one shows that a choice replacing an earlier one persists too, and that the old font is not marked again.

Both choices would otherwise repeat the register, tap, unregister sequence and the long preferences lookup. I move them into two small helpers next to row, status and tap. One reads fontName from changeFontMsg, with "" as the default as now. The other registers a fresh FontListener, taps the row, unregisters it and returns what the listener recorded, or null if nothing was posted. The FontListener comment, that it is registered only around one tap, stays true. The first choice keeps its exact assertions: "2楷体" for the event, 楷体 for the stored name and a non-null current font. None of these is loosened.

Some concrete values. For the first choice, choose(1) gives "2楷体" and storedFont() gives "楷体", the same values the inline code checks today. For the second choice, suppose row 2's name is N. Today the test checks only status(2) == "使用中" and status(1) == "使用". Now it also requires choose(2) to give "2" + N and storedFont() to give N, with N not equal to 楷体. On the third open it requires storedFont() to still give N.

There are a few edge cases. The local View named second already exists in the method, so the event string needs another name. The lambdas read the list field, which is reassigned on each reopen, as the existing reopen already does. Waiting for four rows before reading labels on the third open matches the first open, because the rows load from the server. Only the toast reset and the helpers are new; everything else uses calls the test already makes.

The header comment describes the scenario, so I extend it to mention the retry after a failure, the second announced and stored choice, and the third opening. Nothing outside the test depends on it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the font screen against the test server. It loads the list of four fonts and
- * downloads one while a second download is refused. Choosing the downloaded font must post an
- * AdapterRefreshEvent on EventBus, move the in-use mark and store the choice, and a failed
- * download must leave its row downloadable. The screen is then opened again to check that a stored
- * font renamed locally gets its config name back, and that choosing another font moves the mark.
+ * downloads one while a second download is refused and left untouched. Choosing the downloaded font
+ * must post an AdapterRefreshEvent on EventBus, move the in-use mark and store the choice, and a
+ * failed download must leave its row downloadable and the screen free to start another download.
+ * The screen is then opened again to check that a stored font renamed locally gets its config name
+ * back, and that choosing another font moves the mark, posts its own event and stores it, which a
+ * third opening must still show.
  * row, status and tap all work on the screen and list fields that the test sets.
  */
 package com.w411287291.txga.memberCenter.ui;
@@ -58,6 +60,23 @@
         row(row).itemView.performClick();
     }
 
+    /** Reads the font name held under fontName in the changeFontMsg preferences, or "" if none. */
+    private String storedFont() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("changeFontMsg", Context.MODE_PRIVATE).getString("fontName", "");
+    }
+
+    /**
+     * Taps row with a FontListener registered on EventBus only for that tap, and gives what the
+     * listener recorded, or null if the tap posted no AdapterRefreshEvent.
+     */
+    private String choose(int row) {
+        FontListener listener = new FontListener();
+        EventBus.getDefault().register(listener);
+        tap(row);
+        EventBus.getDefault().unregister(listener);
+        return listener.chosen;
+    }
+
     /**
      * Registered on EventBus only around one tap, so it records just the event that this choice
      * posts.
@@ -90,22 +109,30 @@
         assertEquals("有字体正在下载中，请稍后重试", ShadowToast.getTextOfLatestToast());
         // Once its download completes, row 1 offers to use the font.
         assertTrue(TestServer.waitFor(() -> "使用".equals(status(1))));
+        // The refused row started nothing, and finishing a download does not move the in-use mark.
+        assertEquals("下载", status(2));
+        assertEquals("使用中", status(0));
 
-        FontListener listener = new FontListener();
-        EventBus.getDefault().register(listener);
-        tap(1);
-        EventBus.getDefault().unregister(listener);
-        assertEquals("2楷体", listener.chosen);
+        assertEquals("2楷体", choose(1));
         assertEquals("使用中", status(1));
         assertEquals("使用", status(0));
         // The choice is saved under fontName in the changeFontMsg preferences, and the application
         // then holds a current font.
-        assertEquals("楷体", RuntimeEnvironment.getApplication().getSharedPreferences("changeFontMsg", Context.MODE_PRIVATE).getString("fontName", ""));
+        assertEquals("楷体", storedFont());
         assertTrue(((ReaderApplication) RuntimeEnvironment.getApplication()).getCurrentFont() != null);
 
         tap(3);
         // Row 3's download is expected to fail against the test server, and its row keeps the
         // download label.
+        assertTrue(TestServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("下载", status(3));
+        // The failure leaves the chosen font in use and stored.
+        assertEquals("使用中", status(1));
+        assertEquals("楷体", storedFont());
+        // A failed download no longer counts as running: tapping the row again tries once more and
+        // fails the same way, instead of being refused with the busy message.
+        ShadowToast.reset();
+        tap(3);
         assertTrue(TestServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("下载", status(3));
 
@@ -124,8 +151,25 @@
         tap(2);
         // Row 2 must be downloaded first; the second tap then chooses it.
         assertTrue(TestServer.waitFor(() -> "使用".equals(status(2))));
-        tap(2);
+        // Downloading row 2 does not choose it: row 1 keeps the mark and the stored font.
+        assertEquals("使用中", status(1));
+        assertEquals("楷体", storedFont());
+        String event = choose(2);
         assertEquals("使用中", status(2));
         assertEquals("使用", status(1));
+        // The second choice is announced and stored like the first: the event carries type 2 and
+        // the stored name, which is no longer 楷体.
+        String stored = storedFont();
+        assertTrue(!stored.isEmpty() && !"楷体".equals(stored));
+        assertEquals("2" + stored, event);
+
+        // Reopened once more: the mark stays on row 2, the font chosen before stays free, and the
+        // stored name is the one just chosen.
+        screen = Robolectric.buildActivity(FontTypeActivity.class).setup().get();
+        list = (RecyclerView) screen.findViewById(R.id.font_type_recycler);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals("使用中", status(2));
+        assertEquals("使用", status(1));
+        assertEquals(stored, storedFont());
     }
 }
